Size the image disk cache to the storage that is actually free. Today its limit is a fixed 50 MiB whether the device has gigabytes to spare or is almost full, so on a crowded phone cached images compete with the user's photos and the app's own data. When the volume holding the cache is short of space, the cache should settle for a smaller limit, though never one so small that caching becomes pointless. Devices with ample room should keep the present limit, and the choice of cache folder should not change.

The disk cache limit is settled when AppDiskCacheFactory is constructed: diskCacheSize goes straight to the DiskLruCacheFactory superclass next to the directory getter, and nothing looks at the storage afterwards. The header comment states the outcome, a 50 MiB DiskLruCache. That is reasonable on a roomy phone, but on one with 40 MiB left the cache is still allowed to grow towards more than everything that remains.

The right limit depends on which volume the cache lands on, and that is known only once the getter has run. It prefers the app storage folder and falls back to the internal cache directory, and the two may well sit on different volumes. Measuring free space in the constructor would mean either guessing the volume or resolving the folder early, which throws away the laziness the class comment describes. So I take the decision in build(), which is where the superclass asks for the directory anyway.

To do that the factory needs its own hold on the getter and the limit. I add a private constructor taking the getter and the size, and the three-argument constructor delegates to it instead of calling super directly. The anonymous getter keeps its body, so the order of candidate folders is the same. The overridden build() resolves the directory once, works out a limit, and hands that path and limit to a plain DiskLruCacheFactory, so opening the cache remains the library's job. Calling super.build() would not help, because the superclass only knows the size it was constructed with.

The rule is one tenth of the usable space, no lower than 10 MiB and never above the size the caller asked for. With 3,000,000,000 bytes free the tenth is 300,000,000, so the limit stays at 52,428,800, exactly as now. With 200 MiB free, 209,715,200 bytes, the present lines still pass 52,428,800, while the new ones choose 20,971,520. With 40 MiB free the tenth is only 4 MiB and the floor lifts it to 10,485,760. The full 50 MiB is reached from 500 MiB of free space upwards.

The order of the two bounds matters. The requested size is applied last, so a caller that asks for less than 10 MiB gets what it asked for and is not pushed up to the floor. For the same reason the sizes given to the constructors now act as maximums, including the 262,144,000 byte default, and the class comment has to say so. The floor is a deliberate compromise: on a nearly full volume it can exceed a tenth of what is left, but a cache of a few hundred kilobytes would mostly cause repeated downloads.

One trap is the internal fallback. The getter returns a File for the subfolder without creating it, and getUsableSpace() gives zero for a path that does not exist. Measured naively, a first launch on an empty phone would land on the floor. When the directory is missing I therefore measure its parent, which is the internal cache directory in that branch. If the getter returns null, build() returns null too, which keeps the existing meaning of no disk cache; the comment beside that branch credited the superclass with this, so I correct it.

The limit is recalculated whenever the cache is built, so it can differ between launches. A user who has filled the phone may get a smaller limit than before, and older entries are then probably evicted as the library next trims, which is the intended effect. Bytes already held by the cache do not count as free, so the figure leans slightly low, and I accept that in exchange for not walking the folder.

Tests should pin down the size choice for plentiful, middling and nearly exhausted space, and for a requested size below the floor. They should also cover a cache subfolder that does not exist yet, which must be sized from its parent, and a getter yielding null, which must produce no cache. Since the class is private, the arithmetic is probably easiest to check through a directory whose usable space is controlled.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app. Glide's memory caches are capped at 33% of the app's memory class,
- * or 25% on low-RAM devices. The disk cache is a 50 MiB DiskLruCache whose directory is resolved
+ * or 25% on low-RAM devices. The disk cache is a DiskLruCache of at most 50 MiB, and of less when
+ * the volume that holds it is short of free space. Its directory is resolved
  * lazily: first an app storage subfolder from AppStoragePaths, then the internal cache directory.
  * When ApiClient is already initialized, network image loading is routed through its OkHttp
  * client; otherwise Glide's default components stay in place.
@@ -63,11 +64,21 @@
 
     /**
      * DiskLruCacheFactory whose cache directory is computed by the getter below when the cache is
-     * built, not at construction. The two shorter constructors default the folder name, and the
-     * first one also defaults the size to 262,144,000 bytes (250 MiB); the module itself uses only
-     * the three-argument constructor.
+     * built, not at construction. The size given to a constructor is a maximum; build() lowers it
+     * when little space is free. The two shorter constructors default the folder name, and the
+     * first one also defaults the maximum to 262,144,000 bytes (250 MiB); the module itself uses
+     * only the three-argument constructor.
      */
     private static final class AppDiskCacheFactory extends com.bumptech.glide.load.engine.cache.DiskLruCacheFactory {
+
+        /** Scarce free space does not push the cache size below 10,485,760 bytes (10 MiB). */
+        private static final long MIN_DISK_CACHE_SIZE = 1024 * 1024 * 10;
+
+        /** Usable space is divided by this to get the share the cache may take. */
+        private static final long FREE_SPACE_DIVISOR = 10;
+
+        private final com.bumptech.glide.load.engine.cache.DiskLruCacheFactory.CacheDirectoryGetter directoryGetter;
+        private final long maxDiskCacheSize;
 
         public AppDiskCacheFactory(Context context) {
             this(context, "image_manager_disk_cache", 262144000L);
@@ -78,7 +89,7 @@
         }
 
         public AppDiskCacheFactory(final Context context, String diskCacheName, long diskCacheSize) {
-            super(
+            this(
                     new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory.CacheDirectoryGetter() {
                         @Override
                         public File getCacheDirectory() {
@@ -92,8 +103,8 @@
                                 return cacheDirectory;
                             }
 
-                            // If this is also null, the getter returns null, and
-                            // DiskLruCacheFactory then builds no disk cache.
+                            // If this is also null, the getter returns null, and build() then
+                            // creates no disk cache.
                             File internalCacheDirectory = context.getCacheDir();
                             if (internalCacheDirectory == null) {
                                 com.renvozo.library.appcia.anr.AnrTracer.exit(15395);
@@ -111,6 +122,32 @@
                         }
                     },
                     diskCacheSize);
+        }
+
+        private AppDiskCacheFactory(
+                com.bumptech.glide.load.engine.cache.DiskLruCacheFactory.CacheDirectoryGetter directoryGetter,
+                long maxDiskCacheSize) {
+            super(directoryGetter, maxDiskCacheSize);
+            this.directoryGetter = directoryGetter;
+            this.maxDiskCacheSize = maxDiskCacheSize;
+        }
+
+        @Override
+        public com.bumptech.glide.load.engine.cache.DiskCache build() {
+            File cacheDirectory = directoryGetter.getCacheDirectory();
+            if (cacheDirectory == null) {
+                return null;
+            }
+            return new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(
+                    cacheDirectory.getAbsolutePath(), chooseCacheSize(cacheDirectory)).build();
+        }
+
+        private long chooseCacheSize(File cacheDirectory) {
+            // The internal subfolder may not exist yet, and a missing path reports zero usable
+            // space, so its parent is measured in that case.
+            File measured = cacheDirectory.exists() ? cacheDirectory : cacheDirectory.getParentFile();
+            long share = measured.getUsableSpace() / FREE_SPACE_DIVISOR;
+            return Math.min(maxDiskCacheSize, Math.max(MIN_DISK_CACHE_SIZE, share));
         }
 
         static File getDiskCacheDir(String subDir) {
